When a game's resources are copied into its copy folder, the game is marked as loaded and reported ready even if the copy came out incomplete, so later launches keep using broken files. Files from earlier versions, or from a folder that was changed from outside, can also survive. A copy should take effect only as a whole and leave nothing old behind. If it cannot be completed, or the source is missing or empty, the load should fail with the existing missing-files error, keep the previous copy and try again next time. Debug copies should follow the same rules, and should not repeat right after a version copy.

The version-check path has two copy jobs that do nearly the same thing. One runs when the cached version differs from the web version, the other when a debug build sees a different tcls timestamp. Both call FileUtils.copyFiles straight into the live copy folder, store the folder's modification time, and post onReady. The first also stores the version, the second also stores the tcls timestamp. Neither looks at whether the copy actually worked.

That matters because of how copyFiles is called. There is no try block around it and no return value is used, and the surrounding run method could not let a checked exception through. So a failed write is either swallowed inside the library or arrives as an unchecked exception. In the swallowed case the job carries on, writes the version key and reports ready. From then on the cached version equals the web version, and outside debug builds nothing on this path has a reason to copy again until one of the two changes.

Take a source folder with an index.html of 2000 bytes and a game.js of 50000 bytes, a cached version of 11 and a web version of 12. Suppose storage runs out and game.js stops at 10000 bytes without an exception. Under the present lines version 12 is stored, onReady fires, and the next load finds 12 equal to 12 and treats the truncated folder as current. With the new code the source measures 52000 bytes and the fresh copy 12000, so the load ends in onFailed, the stored version stays 11, and the next load tries again.

The second weakness is what stays behind. Copying into an existing folder overwrites files with the same name, but nothing here removes a file that the new version no longer has. The branch that detects an outside change calls configFile.deleteOnExit(), which looks like the intended cleanup. It is not one: it only acts when the virtual machine shuts down normally, which an Android app process generally does not do, and it cannot remove a folder that still has content. The copy that follows therefore most likely lands on top of the changed folder.

My approach is to build the copy beside the live folder and swap it in once it is known to be complete. The job copies into a staging folder, compares sizes, moves the current folder aside as a backup, renames staging into place and deletes the backup. Because the staging folder is cleared first, copyFiles always starts from a target that does not exist, which is also the situation on a first install, so I expect it to handle that. Both extra folders are siblings of the copy folder, so each move is a rename within one parent and not a second copy.

The obvious smaller fix is to delete the copy folder and then copy in place. I decide against it because it discards the last working files before anything is there to replace them, and a failure halfway leaves the user with neither version. It would also keep the live folder half filled for the whole length of the copy. With the swap, the folder is absent only between two renames.

For the completeness check I compare the total bytes of all files in the two trees. I prefer this to matching relative paths one by one, because it does not depend on how copyFiles lays out its target. It has a limit: a skipped file of zero length goes unnoticed. Truncated or missing files with content are caught, and those are the realistic failures. It does assume that copyFiles copies everything it finds; if it filters certain files on purpose, every copy would be rejected, so that has to be checked in the library before this ships.

The source is measured before the copy starts. If a resource update rewrites the source meanwhile, the totals will probably differ and the load fails instead of accepting a mixture. A missing source measures 0 and keeps the outcome it has today on the version path, onFailed with gameFileNotExists. An existing but empty source also measures 0 and now gets the same answer, where today it would copy nothing and report ready. I reuse that error value instead of adding another, so whatever the callers do for missing files also covers an incomplete copy; only the comment on the constant widens.

If copyFiles throws an unchecked exception, today it escapes on the worker thread and no callback follows onCopying. I catch RuntimeException around that one call, drop the staging folder and take the failure route, so the caller always hears an end to the copying state. BattleGameFragment and GameWebViewPreloader both pass a callback with an onFailed method, so neither needs to change.

Interruption needs some thought. If the process dies during the copy, the live folder is untouched and the leftover staging folder is removed by the next attempt. If it dies between the two renames, the live folder is missing, but no key has been written yet, so the version or the debug timestamp still differs and the next load copies again. If the second rename merely fails, the backup moves back under its old name. Keys are written only after the swap, and the modification time is read from the folder in its final place, so the later outside-change check compares against the right value.

With one job for both cases, the debug bookkeeping can be put right as well. Today the version copy never stores the tcls timestamp. Say 500 is stored and the current timestamp is 700 when a version copy runs in a debug build: the next load finds the version equal but 500 different from 700, shows the toast and copies the same files once more. The shared job stores 700 after any successful copy in real debug mode, so that second copy disappears. The timestamp is read before the copy begins, so an update that arrives during it still counts as newer. Release builds still do not write that key.

The shared job also means that the three preference keys are used from more than one method. I give each a small method that builds it, with exactly the same text as now, because values already stored on devices depend on those names. The debug path passes the current web version along too, which only rewrites the value that is already stored. In the outside-change branch deleteOnExit goes away: the version key is still cleared, and the copy that follows replaces the changed folder as a whole.

There are costs. For a while the device holds both the old and the new files, so a copy that would just fit in place can now fail on a nearly full device; it fails cleanly, which I consider the better trade. The fragment and the preloader can also each start a copy of the same game. The handler's name suggests a single thread, so those jobs probably run one after another and do not share the staging folder at the same moment, but that is worth confirming.

A test should pin down four things. A file present only in the old copy is gone after a successful load. A short copy yields onCopying and then onFailed, with the old folder, the version and the modification time all unchanged. An empty source behaves like a missing one. In debug mode, a second load straight after a version copy does not call onCopying again while the timestamp stays at 700. A leftover staging folder from an earlier run makes a good fifth case, since its contents must not reach the live folder.

@@ -3,7 +3,8 @@
  * LoadCallback. CDN games are ready at once. Games with their own tcls endpoint go through
  * loadWithGameState; all others go through loadWithVersionCheck, which copies the tcls resources
  * into the copy folder on a worker thread when the stored version differs from the config's web
- * version. Three per-game preference keys hold state across runs: the last loaded version, the
+ * version. The copy is built beside that folder and replaces it only once it is complete. Three
+ * per-game preference keys hold state across runs: the last loaded version, the
  * copy folder's modification time, and, in debug builds, the last tcls timestamp.
  * checkModifiedAndLoad runs on the thread pool and then calls load again with checkModified false,
  * which stops it from recursing.
@@ -37,6 +38,9 @@
 
     private GameConf.GameListConf gameConf;
     public final String TAG = "GameRuntime";
+    // Both folders are siblings of the copy folder, so swapping them in is a plain rename.
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public GameRuntimeLoader(GameConf.GameListConf gameConf) {
         this.gameConf = gameConf;
@@ -97,88 +101,25 @@
 
         int gameId = gameConf.getGameId();
         String webVersion = ConfigUtil.getGameWebVersion(gameId);
-        String versionKey = "last_loaded_anchor_web_game_version_" + gameId;
-        String cachedVersion = SharePreferenceManager.getInstance().getGlobalEnvSP().getString(versionKey, "");
-        String modifiedKey = "last_anchor_web_game_directory_modified_time_" + gameId;
+        String cachedVersion = SharePreferenceManager.getInstance().getGlobalEnvSP().getString(getVersionKey(gameId), "");
         // On first run the cached version is "", so any configured web version triggers a copy.
         if (!cachedVersion.equals(webVersion)) {
             // onCopying is called on the caller's thread before the copy is posted, so the UI can
             // show progress before work begins.
             if (callback != null) callback.onCopying(CopyMode.copy);
-            HandlerFactory.getHandler("handler_thread_normal").post(new Runnable() {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    File sourceFile = new File(GameResourcePaths.getResPath(gameId));
-                    // If the tcls source folder is missing, nothing is copied and neither
-                    // preference key is written, so the next load tries again.
-                    if (!sourceFile.exists()) {
-                        Logger.e(TAG, "resource file not exists:" + sourceFile.getAbsolutePath());
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onFailed(LoadError.gameFileNotExists);
-                            }
-                        });
-                        return;
-                    }
-
-                    Logger.d(TAG, "start copy battleGameResourceFiles,current tcls timestamp:" + ResourceUpdateManager.getCachedTclsTimestamp() +
-                            ",sourceFilePath:" + sourceFile.getAbsolutePath());
-
-                    File targetFile = new File(GameResourcePaths.getCopyPath(gameId));
-
-                    FileUtils.copyFiles(sourceFile, targetFile);
-
-                    // The copy folder's modification time is stored so checkModifiedAndLoad can
-                    // later detect changes made outside this loader.
-                    SharePreferenceManager.getInstance().getGlobalEnvSP().putLong(modifiedKey, targetFile.lastModified());
-                    Logger.d(TAG, "copy battleGameResourceFiles success,cost :" + (System.currentTimeMillis() - start) + "ms,targetFilePath:"
-                            + targetFile.getAbsolutePath());
-
-                    // The version is stored only after the copy and timestamp succeed; if copying
-                    // throws, the version stays stale and the next load copies again.
-                    SharePreferenceManager.getInstance().getGlobalEnvSP().putString(versionKey, webVersion);
-                    ThreadPool.postUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) callback.onReady();
-                        }
-                    });
-                }
-            });
+            copyResources(gameId, webVersion, callback);
         } else {
-            // Defaults to 0, so in debug mode the first load with an unchanged version still
-            // copies unless the tcls timestamp is also 0.
-            long lastLoadedTclsTime = SharePreferenceManager.getInstance().getGlobalEnvSP().getLong("last_loaded_anchor_web_game_tcls_time_for_debug_" + gameId, 0);
+            // Defaults to 0, so in debug mode a version stored without a tcls timestamp still
+            // copies unless the current timestamp is also 0.
+            long lastLoadedTclsTime = SharePreferenceManager.getInstance().getGlobalEnvSP().getLong(getDebugTclsTimeKey(gameId), 0);
             long currentTclsTime = ResourceUpdateManager.getCachedTclsTimestamp();
             // Only in real debug mode, with the version unchanged but a newer tcls resource set,
-            // is the copy forced. The source folder is not checked for existence here.
+            // is the copy forced. It follows the same rules as a version copy.
             if (SocialUtil.isRealDebugMode() && lastLoadedTclsTime != currentTclsTime) {
                 if (callback != null) callback.onCopying(CopyMode.copyOnDebugMode);
                 CustomToastView.showToastView("DebugOnly：\n游戏版本号无更新，但tcls资源更新了，需要copy");
-                HandlerFactory.getHandler("handler_thread_normal").post(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        File sourceFile = new File(GameResourcePaths.getResPath(gameId));
-                        File targetFile = new File(GameResourcePaths.getCopyPath(gameId));
-                        FileUtils.copyFiles(sourceFile, targetFile);
-                        SharePreferenceManager.getInstance().getGlobalEnvSP().putLong(modifiedKey, targetFile.lastModified());
-                        Logger.d(TAG, "copy battleGameResourceFiles on Debug Version,lastTclsTime:" + lastLoadedTclsTime + ",currentTclsTime:" + currentTclsTime
-                                + ",cost:" + (System.currentTimeMillis() - start) + " ms,sourceFilePath:" + sourceFile.getAbsolutePath() +
-                                ",targetFilePath:" + targetFile.getAbsolutePath());
-                        // Recording the current tcls timestamp stops the same debug copy from
-                        // repeating on the next load.
-                        SharePreferenceManager.getInstance().getGlobalEnvSP().putLong("last_loaded_anchor_web_game_tcls_time_for_debug_" + gameId, currentTclsTime);
-                        ThreadPool.postUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) callback.onReady();
-                            }
-                        });
-                    }
-                });
+                Logger.d(TAG, "copy battleGameResourceFiles on Debug Version,lastTclsTime:" + lastLoadedTclsTime + ",currentTclsTime:" + currentTclsTime);
+                copyResources(gameId, webVersion, callback);
             } else {
                 // Versions match and no debug copy is needed, so readiness depends only on the
                 // existing files.
@@ -194,6 +135,127 @@
     }
 
     /**
+     * Replaces the copy folder on the worker thread, then reports onReady or onFailed on the UI
+     * thread. The preference keys are written only after a complete copy is in place, so a failed
+     * one is tried again on the next load.
+     */
+    private void copyResources(int gameId, String webVersion, LoadCallback callback) {
+        HandlerFactory.getHandler("handler_thread_normal").post(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                // Read before copying, so an update that arrives meanwhile still counts as newer.
+                long tclsTime = ResourceUpdateManager.getCachedTclsTimestamp();
+                File sourceFile = new File(GameResourcePaths.getResPath(gameId));
+                File targetFile = new File(GameResourcePaths.getCopyPath(gameId));
+                Logger.d(TAG, "start copy battleGameResourceFiles,current tcls timestamp:" + tclsTime +
+                        ",sourceFilePath:" + sourceFile.getAbsolutePath());
+
+                boolean copied = replaceCopyFolder(sourceFile, targetFile);
+                if (copied) {
+                    // The copy folder's modification time is stored so checkModifiedAndLoad can
+                    // later detect changes made outside this loader.
+                    SharePreferenceManager.getInstance().getGlobalEnvSP().putLong(getModifiedKey(gameId), targetFile.lastModified());
+                    // Stops the debug-only check from repeating this copy on the next load.
+                    if (SocialUtil.isRealDebugMode()) {
+                        SharePreferenceManager.getInstance().getGlobalEnvSP().putLong(getDebugTclsTimeKey(gameId), tclsTime);
+                    }
+                    SharePreferenceManager.getInstance().getGlobalEnvSP().putString(getVersionKey(gameId), webVersion);
+                    Logger.d(TAG, "copy battleGameResourceFiles success,cost :" + (System.currentTimeMillis() - start) + "ms,targetFilePath:"
+                            + targetFile.getAbsolutePath());
+                }
+                ThreadPool.postUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback == null) return;
+                        if (copied) {
+                            callback.onReady();
+                        } else {
+                            callback.onFailed(LoadError.gameFileNotExists);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies into a staging folder and swaps it in only when its size matches the source. Returns
+     * false with the previous copy still in place when any step fails.
+     */
+    private boolean replaceCopyFolder(File sourceFile, File targetFile) {
+        long sourceSize = getTotalSize(sourceFile);
+        if (sourceSize == 0) {
+            Logger.e(TAG, "resource file not exists:" + sourceFile.getAbsolutePath());
+            return false;
+        }
+
+        File stagingFile = new File(targetFile.getAbsolutePath() + STAGING_SUFFIX);
+        File backupFile = new File(targetFile.getAbsolutePath() + BACKUP_SUFFIX);
+        // A process killed during an earlier copy can leave either folder behind.
+        deleteRecursively(stagingFile);
+        deleteRecursively(backupFile);
+
+        try {
+            FileUtils.copyFiles(sourceFile, stagingFile);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "copy battleGameResourceFiles failed:" + e);
+            deleteRecursively(stagingFile);
+            return false;
+        }
+
+        long stagingSize = getTotalSize(stagingFile);
+        if (stagingSize != sourceSize) {
+            Logger.e(TAG, "copy battleGameResourceFiles incomplete,expected:" + sourceSize + ",actual:" + stagingSize);
+            deleteRecursively(stagingFile);
+            return false;
+        }
+
+        if ((targetFile.exists() && !targetFile.renameTo(backupFile)) || !stagingFile.renameTo(targetFile)) {
+            // Puts the previous copy back if it had already been moved aside.
+            if (!targetFile.exists()) backupFile.renameTo(targetFile);
+            Logger.e(TAG, "replace copy folder failed:" + targetFile.getAbsolutePath());
+            deleteRecursively(stagingFile);
+            return false;
+        }
+        deleteRecursively(backupFile);
+        return true;
+    }
+
+    /**
+     * Sums the bytes of all files below the given one; a missing file or empty folder gives 0.
+     */
+    private long getTotalSize(File file) {
+        if (file.isFile()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += getTotalSize(child);
+        }
+        return size;
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
+    private static String getVersionKey(int gameId) {
+        return "last_loaded_anchor_web_game_version_" + gameId;
+    }
+
+    private static String getModifiedKey(int gameId) {
+        return "last_anchor_web_game_directory_modified_time_" + gameId;
+    }
+
+    private static String getDebugTclsTimeKey(int gameId) {
+        return "last_loaded_anchor_web_game_tcls_time_for_debug_" + gameId;
+    }
+
+    /**
      * Runs on the thread pool because it touches the file system and preferences, then hands back
      * to load on the UI thread.
      */
@@ -202,9 +264,8 @@
             @Override
             public void run() {
                 int gameId = gameConf.getGameId();
-                String versionKey = "last_loaded_anchor_web_game_version_" + gameId;
-                String modifiedKey = "last_anchor_web_game_directory_modified_time_" + gameId;
-                long lastModified = SharePreferenceManager.getInstance().getGlobalEnvSP().getLong(modifiedKey, 0);
+                String versionKey = getVersionKey(gameId);
+                long lastModified = SharePreferenceManager.getInstance().getGlobalEnvSP().getLong(getModifiedKey(gameId), 0);
 
                 File configFile = new File(GameResourcePaths.getCopyPath(gameId));
                 long currentModified = configFile.lastModified();
@@ -212,7 +273,7 @@
                 // missing folder gives lastModified 0; with a stored 1000, the 0 differs and
                 // counts as modified.
                 if (lastModified != 0 && lastModified != currentModified) {
-                    configFile.deleteOnExit();
+                    // The changed folder stays until a complete new copy replaces it as a whole.
                     // Clearing the version key makes the cached value "", so the following
                     // load(false) sees a version mismatch and copies again on the version-check
                     // path.
@@ -268,7 +329,7 @@
 
     public enum LoadError {
         configNotExists, //配置不存在
-        gameFileNotExists,//游戏资源不存在
+        gameFileNotExists,//游戏资源不存在，或拷贝未能完整完成
         gameFileDeleted//游戏资源已被删除
     }
 
